On the activity page screen, the share button can hand out the wrong thing. Tapped before the share-info reply arrives, it shares nothing at all. After the user follows a link, a slow reply for the previous page can overwrite the info of the page now on screen. After a failed request, the previous page's link stays in place. Sharing should always use the info of the page on screen. A tap made before that info is in should open the share panel once it arrives, or say why it cannot. The same title should not be fetched again.

Today the share flow is driven entirely by page loads. Every onPageFinished reads the page title into the title field, puts it in the header and calls getData with strFlashSale or strHome, depending on isAfterSale. getData shows the progress dialog and starts a background task. That task writes Url, GoodsThumb, GoodsName and ShareDesc directly from the JSON reply, then posts message 1. The share button has no part in any of this. On every tap it builds an UmShare from whatever those four fields hold at that moment.

That creates three visible problems. First, if the user taps share before the first reply arrives, all four fields are still null, and UmShare gets nulls for the name, image, description and link. Second, nothing ties a reply to the page it was asked for. Take a page titled "Summer Sale" that starts request A. The user taps a same-site link, and MyWebViewClient reloads it with user_code. A page titled "Winter Sale" then finishes and starts request B. If A answers after B was sent, A's link and image end up in the fields, and the handler dismisses the dialog while B is still running. Until B answers, the share button offers "Summer Sale" while the header says "Winter Sale". If B then fails, it posts message 2 and the fields are never touched, so the wrong page is shared for good. Third, the background task reads the title field itself and writes the share fields from a pool thread, while the main thread may be changing title for the next page.

What I want is share info that belongs to a page. I keep the title the share fields were fetched for next to them. The button only treats the info as ready when that title equals the current title and a link is present. When a page with a different title finishes, the old fields are cleared before the new request goes out. A tap in between therefore never picks up the previous page's data.

To drop late replies I give every getData call a number from an int counter that only the main thread touches. The task captures that number together with the title at call time. Every message 1 or 2 carries the number in arg1. The handler ignores a 1 or 2 whose number is not the newest. Such a reply must not dismiss the dialog either, because the newest request is still running and its own reply will close it. Message 3, the no-network case, is posted synchronously by getData itself. It carries no number and is still handled as before.

I also stop writing the fields from the background thread. On status "0" the task now packs the title and the four strings into a String array and sends it as obj of message 1. The handler stores them on the main thread. The getString calls stay in the same order (url, img, name, desc). A missing key still throws inside the try and turns into message 2 without obj, exactly as now. The tag strings and the request URL stay as they are. The only difference is that the captured title is encoded instead of the field.

For a tap that comes too early I remember the tap. If a request is already running, the tap simply waits for it. If none is running and a title is known, the tap starts one through a helper. That helper holds the YES/NO choice of tag which onPageFinished used to make inline. If there is no title yet, the page has not finished, and the next onPageFinished will ask anyway. When message 1 arrives while a tap is waiting, the handler opens the share panel through the same four UmShare calls the button used to make inline. I move those calls into one method so the button and the handler do not drift apart. When the waiting tap meets a failure, the user gets the server's msg text if there is one, as today. Otherwise a new short toast says the share info could not be fetched. Without that toast the tap would quietly do nothing. The no-network message also drops the waiting tap, before the existing timeout toast.

I considered simply disabling llRight until the first reply. It would fix only the null case, not the stale-reply case. It would also leave the button dead after a failed request, with no way to retry. Retrying on tap is the better fit, since getData already carries all the feedback (dialog, toasts).

The fetch-once part follows from the request itself. Const.UrlActivityShare gets only the encoded title and the fixed tag, so two loads with the same title always ask the same question. onPageFinished often fires more than once for one page. Right now each time shows the dialog and sends the same request again. With the new check, onPageFinished returns early when the info for the current title is already in, or when a request for that exact title is on the way. Nothing in onPageFinished follows the request call, so returning early skips nothing else.

Leaving the screen needs attention now that a reply can open the share panel on its own. In onDestroy I clear the waiting tap, bump the counter so any reply still in flight counts as stale, remove queued handler messages and dismiss the dialog if it is showing. Without this, a reply landing after finish() could try to open a share panel for an activity that is gone.

The edge cases work out like this. If isAfterSale is neither YES nor NO, no page is loaded and no request is ever made. A tap then only sets the waiting flag, which no reply ever serves because no title is known, so no panel opens. Today it would open one filled with nulls. That is the only change to what a tap does when no info could ever exist. If getTitle returns null, URLEncoder throws inside the try, which gives message 2 without obj as before. When the no-network branch runs, it still bumps the counter, so an older in-flight reply is dropped. The dialog closes via message 3 as before. The counter, the flags and the stored title are only read and written in onCreate-era code, click handling, onPageFinished, getData's caller side, handleMessage and onDestroy, all of which run on the main thread.

The launch intents from the two fragments are untouched. The activity still reads "bundle", "isAfterSale", "brandId" and "adId" the same way, and initDate and setWebView keep their behaviour. The comments in getData, on the share fields and on the message paths describe the old flow, so they have to be rewritten to match.

Two examples. Page "Summer Sale" loads, request 1 is sent, the user moves to "Winter Sale" and request 2 is sent. Then request 1 answers with status "0". Today the fields take Summer's link and the dialog closes. With the new lines, arg1 is 1 and the counter is 2, so the reply is ignored and the dialog stays until request 2 answers. In the second example, the user taps share one second after "Winter Sale" finishes, while request 2 is still running. Today UmShare gets four nulls. With the new lines the tap waits, and when request 2's reply arrives the fields are stored and the panel opens with Winter's link.

A test should pin down four things. A stale reply must neither change the fields nor dismiss the dialog. A tap before the reply must open exactly one share panel once the reply arrives. A failed reply with a waiting tap must show a toast and open no panel. A second onPageFinished with the same title must not start another request.

@@ -69,13 +69,34 @@
     private Bundle bundle;
     private String id;
     /**
-     * Url, GoodsThumb, ShareDesc and GoodsName are filled only by a successful share-info reply
-     * and stay null until one arrives, which is what the share button passes until then.
+     * Url, GoodsThumb, ShareDesc and GoodsName are set on the main thread from the newest
+     * successful share-info reply and belong to the page whose title is in shareTitle. They are
+     * cleared whenever a page with another title finishes loading, so the share button never
+     * hands out the previous page's link.
      */
     private String Url;
     private String GoodsThumb;
     private String ShareDesc;
     private String GoodsName;
+    /**
+     * Title the share fields above were fetched for, or null while no share info belongs to the
+     * page being shown.
+     */
+    private String shareTitle;
+    /**
+     * Title the newest share-info request was made for.
+     */
+    private String requestedTitle;
+    /**
+     * Number of the newest share-info request. Every reply carries the number of its request, and
+     * replies with an older number are dropped because their page is no longer shown. Only read
+     * and written on the main thread.
+     */
+    private int shareRequestSeq = 0;
+    /** True while the newest share-info request has not answered yet. */
+    private boolean shareLoading = false;
+    /** Set when the share button is tapped before the share info of the current page is in. */
+    private boolean pendingShare = false;
     private UmShare umShare;
     private Context context;
     private String title;
@@ -104,6 +125,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share-info reply that arrives after the screen is gone must neither open the share
+        // panel nor touch the dialog, so it is turned into a stale reply and queued ones dropped.
+        pendingShare = false;
+        shareRequestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initDate() {
         isAfterSale = bundle.getString("isAfterSale");
         // YES loads the flash-sale page with user_code as a new query; NO loads the topic page for
@@ -121,13 +155,19 @@
     @OnClick({R.id.ll_right, R.id.ll_left})
     void OnMyClick(View v) {
         switch (v.getId()) {
-            // Builds a fresh UmShare from the last fetched share fields on each tap, then sets its
-            // content and platforms.
+            // Shares the current page's info right away when it is in; otherwise remembers the tap
+            // and opens the share panel as soon as the page's share-info reply arrives.
             case R.id.ll_right:
-                umShare = new UmShare(context, GoodsName, GoodsThumb, ShareDesc, Url);
-                umShare.setShareContent();
-                umShare.configPlatforms();
-                umShare.addCustomPlatforms();
+                if (isShareInfoReady()) {
+                    openShare();
+                } else {
+                    pendingShare = true;
+                    // With no title yet the page is still loading; onPageFinished asks for the
+                    // share info and the waiting tap is served by that reply.
+                    if (!shareLoading && title != null) {
+                        requestShareInfo();
+                    }
+                }
                 break;
             case R.id.ll_left:
                 finish();
@@ -135,13 +175,59 @@
         }
     }
 
+    /**
+     * True when the stored share fields belong to the page being shown.
+     */
+    private boolean isShareInfoReady() {
+        return shareTitle != null && shareTitle.equals(title) && Url != null;
+    }
+
+    private void clearShareInfo() {
+        shareTitle = null;
+        Url = null;
+        GoodsThumb = null;
+        ShareDesc = null;
+        GoodsName = null;
+    }
+
+    /**
+     * Builds a fresh UmShare from the stored share fields, then sets its content and platforms.
+     */
+    private void openShare() {
+        umShare = new UmShare(context, GoodsName, GoodsThumb, ShareDesc, Url);
+        umShare.setShareContent();
+        umShare.configPlatforms();
+        umShare.addCustomPlatforms();
+    }
+
+    /**
+     * Asks for the share info of the current page with the tag that fits the page kind; any other
+     * isAfterSale value has no share info, so a waiting tap is dropped.
+     */
+    private void requestShareInfo() {
+        if (isAfterSale.equals("YES")) {
+            getData(strFlashSale);
+        } else if (isAfterSale.equals("NO")) {
+            getData(strHome);
+        } else {
+            pendingShare = false;
+        }
+    }
+
     private void getData(final String homeOrflashSale) {
+        // Each call gets a new number, so replies to requests made for earlier pages are dropped
+        // by the handler. The title is captured here because the field changes with every page.
+        final int seq = ++shareRequestSeq;
+        final String pageTitle = title;
+        requestedTitle = pageTitle;
         // NetworkUtil returning -1 skips the request and posts message 3 for the timeout toast;
         // otherwise the dialog is shown before the task starts, and every path in the task then
-        // posts a message whose handling dismisses it.
+        // posts a message carrying seq; only the reply to the newest request dismisses it.
         if (NetworkUtil.isNetworkEnabled(context) == -1) {
+            shareLoading = false;
             handler.sendEmptyMessage(3);
         } else {
+            shareLoading = true;
             dialog.show();
             TaskExecutor.executeTask(new Runnable() {
                 @Override
@@ -150,32 +236,38 @@
                         // The page title is URL-encoded as UTF-8 and the tag appended, e.g. title
                         // "Summer Sale" with strHome gives ...&title=Summer+Sale&tag=activity.
                         String url = Const.UrlActivityShare + "&title="
-                                + URLEncoder.encode(title, "utf-8") + homeOrflashSale;
+                                + URLEncoder.encode(pageTitle, "utf-8") + homeOrflashSale;
                         Log.e("UrlActivityShare", Const.UrlActivityShare + "&title="
-                                + URLEncoder.encode(title, "utf-8") + homeOrflashSale);
+                                + URLEncoder.encode(pageTitle, "utf-8") + homeOrflashSale);
                         String result = Json.doGet(url);
                         JSONObject reObject = new JSONObject(result);
-                        // Status "0" stores the four share fields and posts message 1, which the
-                        // handler uses only to dismiss the dialog; any other status posts 2 with
-                        // the server's "msg" text for a toast.
+                        // Status "0" hands the title and the four share fields to the handler in
+                        // message 1, which stores them on the main thread; any other status posts
+                        // 2 with the server's "msg" text for a toast.
                         if (Json.jsonAnalyze(result, "status").equals("0")) {
-                            Url = reObject.getString("url");
-                            GoodsThumb = reObject.getString("img");
-                            GoodsName = reObject.getString("name");
-                            ShareDesc = reObject.getString("desc");
-                            handler.sendEmptyMessage(1);
+                            Message msg = new Message();
+                            msg.what = 1;
+                            msg.arg1 = seq;
+                            msg.obj = new String[]{pageTitle, reObject.getString("url"),
+                                    reObject.getString("img"), reObject.getString("name"),
+                                    reObject.getString("desc")};
+                            handler.sendMessage(msg);
                         } else {
                             Message msg = new Message();
                             msg.what = 2;
+                            msg.arg1 = seq;
                             msg.obj = Json.jsonAnalyze(result, "msg");
                             handler.sendMessage(msg);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Network or JSON errors post an empty message 2, so the dialog closes but
-                        // no toast appears because obj is null.
-                        handler.sendEmptyMessage(2);
+                        // Network or JSON errors post message 2 without obj, so the dialog closes
+                        // and only a waiting share tap gets a toast.
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.arg1 = seq;
+                        handler.sendMessage(msg);
                     }
                 }
             });
@@ -189,16 +281,40 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 != shareRequestSeq) {
+                // Reply to a request made for an earlier page: the newest request still runs and
+                // keeps the dialog open, and the share fields stay as they are.
+                return;
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             switch (msg.what) {
+                case 1: {
+                    shareLoading = false;
+                    String[] info = (String[]) msg.obj;
+                    shareTitle = info[0];
+                    Url = info[1];
+                    GoodsThumb = info[2];
+                    GoodsName = info[3];
+                    ShareDesc = info[4];
+                    if (pendingShare) {
+                        pendingShare = false;
+                        openShare();
+                    }
+                    break;
+                }
                 case 2:
+                    shareLoading = false;
                     if (msg.obj != null) {
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    } else if (pendingShare) {
+                        Toast.makeText(context, "分享信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
+                    pendingShare = false;
                     break;
                 case 3:
+                    pendingShare = false;
                     FinalToast.netTimeOutMakeText(context);
                     break;
             }
@@ -303,11 +419,14 @@
             super.onPageFinished(view, url);
             title = view.getTitle();
             tvTtitle.setText(title);
-            if (isAfterSale.equals("YES")) {
-                getData(strFlashSale);
-            } else if (isAfterSale.equals("NO")) {
-                getData(strHome);
-            }
+            // The share-info request depends only on the title and the tag, so a page whose title
+            // already has its info, or a request on the way, is not asked for again; this also
+            // covers onPageFinished firing more than once for one page.
+            if (isShareInfoReady() || (shareLoading && title != null && title.equals(requestedTitle))) {
+                return;
+            }
+            clearShareInfo();
+            requestShareInfo();
         }
     }
 
